Opening the songs screen with a bundle that has no usable songs list crashes on a cast. The error log and the toast meant for that case are never reached, and nothing records what the bundle held. Please make that report work and have it say what was found. A received list should also leave a trace of entries that are not songs, missing urls and repeated urls, because these explain short or dead rows. Tapping a song that no app can open should be logged with its url and explained to the user rather than crash.

The songs screen already contains a report for a missing list, but the report cannot run. `onCreate` assigns `songs` from `args.getSerializable(ARG_SONGS_LIST) as List<StorySongModel>` and only then asks whether `::songs.isInitialized`. The cast is to a non-null type, so a null value throws at the cast, and so does a value that is not a `List`. If the assignment succeeds, `songs` is initialized and the condition is false. The `Timber.e` call, the toast and the pop are therefore unreachable on every path.

The cause is the order of the steps: the value is judged after it has been forced into its final type. I want to hold the raw value first, test it with `is List<*>`, and assign `songs` in either branch. That test accepts exactly the values that the cast accepts at runtime, so every bundle that works today goes down the good branch and `songs` refers to the same list as before.

Take a bundle that lacks the key and holds only a key named `story.id`. Today `getSerializable` returns null, the cast throws, and the exception says nothing about the bundle. With the new code, the log reads "Attempted to get the songs of a story but no songs list was received: the key is absent, the bundle holds the keys [story.id]". The existing toast then appears and the controller is popped. The original wording stays at the front of the message, so a search for it still finds the entry.

A missing list has more than one cause, and each points to a different mistake by the caller. An absent key suggests a wrong key name, so the keys that are present are worth printing. A present key with a null result means that null was stored, or a value that is not serializable, because the platform returns null for the latter. A value of another type is best described by its class name. The track list click listener builds `SongsListController(transaction.bundle)` from a bundle prepared elsewhere, so this screen is a sensible place to tell the three cases apart.

I considered logging the details and then letting the cast throw as it does now. That would be the smaller behavioural step, but it would leave the toast and the pop as dead code, although they state plainly what the screen is supposed to do. Making them reachable serves both the user and whoever reads the log. I keep their text and order unchanged.

Once the failure branch no longer throws, `songs` needs a value there. `onViewInflated` reads both `songs` and `adapterController`, and a pop requested from `onCreate` may not prevent the view from being inflated. An empty list covers that window, whereas an unassigned `lateinit` property would turn the handled error into a second crash. `adapterController` is still created afterwards on both paths.

The good branch has a quieter gap. The cast to `List<StorySongModel>` is unchecked, so a list with foreign elements passes `onCreate` and probably fails later, far from its origin. I count those elements and log an error, but I still hand over the list as it came. Filtering them out would hide the caller's mistake and change which rows appear, and that goes beyond diagnostics.

The same pass can explain a list that looks wrong without failing. An empty list gets a warning, and so do songs whose url is null or blank. Repeated urls are counted in the debug line, because Epoxy drops models that repeat an earlier id. Whether the row ids follow the urls is decided in the adapter controller and still has to be checked, so the message speaks only of repeated urls and does not claim that rows were dropped.

For example, take five entries: one plain string and four songs with the urls A, A, B and a blank one. Today `onCreate` accepts them silently. With the new code, the log says that 1 of the 5 entries is not a song, that 1 of the 4 songs has no url, and that 4 songs were received with 1 repeating the url of an earlier one. Blank urls are left out before duplicates are counted, otherwise two songs without a url would also look like a repeat. The counting loops over the list several times, so it stops at once when no Timber tree is planted, which matches the existing `Timber.treeCount()` guard.

The tap handler needs the same care. It passes an `ACTION_VIEW` intent straight to `startActivity`, which throws `ActivityNotFoundException` when no installed app accepts the url. I catch only that exception, log it with the url in quotes so that a blank value is noticeable, and show a toast. A broader catch would swallow unrelated faults. Asking the package manager beforehand would add a second lookup whose answer can differ from that of the launch itself, so catching the real failure is simpler. A song that opens today still goes through the same intent.

Some comments have to follow the behaviour. The file header and the KDoc of `ARG_SONGS_LIST` should say what happens without a usable list, and the KDoc of `songsListener` should mention the case where no app responds. The note about the unchecked cast remains true and moves along with the cast.

Tests should pin down an absent key, a stored null and a value of the wrong type, each with its own description in the log and an empty `songs`. They should also check that a valid list is passed on untouched, and that an `ActivityNotFoundException` ends in one error entry and a toast. The point I would check on a device is the pop inside `onCreate`: that line cannot run in the current code, and it relies on the router being attached by then, which is probably the case but deserves confirmation.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen that lists a story's songs, and a tapped song's URL is handed to the system as a
  * view intent. onCreate reads the song list from the argument bundle and builds an Epoxy adapter
- * controller that filters duplicate models. onViewInflated reads both songs and adapterController,
+ * controller that filters duplicate models. If the bundle has no usable list, onCreate logs what it
+ * found and leaves songs empty. onViewInflated reads both songs and adapterController,
  * so onCreate must have run first. It wires the close button to pop this controller and gives the
  * recycler view the songs and a click listener. The inner binder class declares the layout's
  * views, and the base controller binds them through ButterKnife.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,7 +42,8 @@
     companion object {
         /**
          * Bundle key under which a caller must put the serializable list of songs before creating
-         * this controller.
+         * this controller. If no list is found there, the controller logs what the bundle held,
+         * shows a toast and pops the current controller.
          */
         const val ARG_SONGS_LIST = "songs.list.object"
     }
@@ -61,13 +64,19 @@
     }
 
     override fun onCreate() {
-        // The cast is unchecked, so the bundle value must be a List whose elements are
-        // StorySongModel.
-        songs = args.getSerializable(ARG_SONGS_LIST) as List<StorySongModel>
+        val received = args.getSerializable(ARG_SONGS_LIST)
 
-        if (!::songs.isInitialized) {
+        if (received is List<*>) {
+            // The cast is unchecked, so the bundle value must be a List whose elements are
+            // StorySongModel. Elements of another type are only reported, not removed.
+            songs = received as List<StorySongModel>
+            logReceivedSongs(received)
+        } else {
+            // The view may still be inflated after the pop below, and it reads songs.
+            songs = emptyList()
+
             if (Timber.treeCount() > 0) {
-                Timber.e(null as Throwable?, "Attempted to get the songs of a story but no songs list was received")
+                Timber.e("Attempted to get the songs of a story but no songs list was received: %s", describeUnusableSongs(received))
             }
 
             activity?.longToast("There has been an error attempting to get the songs for this episode. Please try again later")
@@ -78,6 +87,48 @@
         // With duplicate filtering on, Epoxy drops models that repeat an earlier model's id
         // instead of failing, so a repeated song shows once.
         adapterController.setFilterDuplicates(true)
+    }
+
+    /**
+     * Explains why the value read from the bundle is not a list of songs, so the log points to the
+     * caller's mistake.
+     */
+    private fun describeUnusableSongs(received: Any?): String {
+        return when {
+            received != null -> "the value is a ${received.javaClass.name}"
+            // getSerializable also returns null for a value that is not serializable.
+            args.containsKey(ARG_SONGS_LIST) -> "the key is present but its value is null or not serializable"
+            else -> "the key is absent, the bundle holds the keys ${args.keySet()}"
+        }
+    }
+
+    /**
+     * Logs what may later show up as a missing or dead row: entries that are not songs, songs
+     * without a url and songs that share a url.
+     */
+    private fun logReceivedSongs(received: List<*>) {
+        if (Timber.treeCount() == 0) {
+            return
+        }
+
+        if (received.isEmpty()) {
+            Timber.w("The received songs list is empty")
+        }
+
+        val storySongs = received.filterIsInstance<StorySongModel>()
+        val foreignCount = received.size - storySongs.size
+        if (foreignCount > 0) {
+            Timber.e("Entries in the songs list that are not songs: %d of %d", foreignCount, received.size)
+        }
+
+        val urls = storySongs.map { it.url }.filterNot { it.isNullOrBlank() }
+        val withoutUrlCount = storySongs.size - urls.size
+        if (withoutUrlCount > 0) {
+            Timber.w("Songs without a url: %d of %d", withoutUrlCount, storySongs.size)
+        }
+
+        val repeatedCount = urls.size - urls.distinct().size
+        Timber.d("Received %d songs, %d repeating the url of an earlier one", storySongs.size, repeatedCount)
     }
 
     override fun onViewInflated(view: View) {
@@ -100,12 +151,17 @@
 
     /**
      * Builds an ACTION_VIEW intent from the song's url and lets the system choose an app to open
-     * it.
+     * it. If no app can, the url is logged and the user is told.
      */
     private val songsListener = object : EpisodeSongsListener {
         override fun onListenSongClicked(song: StorySongModel) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(song.url))
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.e(e, "No app can open the song url '%s'", song.url)
+                activity?.longToast("There is no app on this device that can open this song")
+            }
         }
     }
 
